Preferences can be changed but not taken back. Once a property has its own value, a settings dialog cannot restore the default: it must know that default itself and write it again, or drop the entry without any listener hearing of it. In a preferences store, a dropped property that has no default even comes back at the next start. We want callers to look up a default, ask whether a property currently has it, and restore one property or a whole group by name prefix. Listeners should hear of real changes, and saving should respect the restore.

The class layers a user's own values over a set of defaults, yet it only offers traffic in one direction. The accessors that end with getBooleanProperty read the effective value, whichever layer it comes from. Nothing next to them says what the default is, whether the effective value equals it, or how to get back to it. A class whose stated purpose is to enforce default properties ought to answer those questions itself.

The pieces for a workaround exist, but they do not add up. The inherited remove drops the user's own value, and the next getProperty then falls through to the default. It knows nothing of the listeners described in the class comment, though, so a window that redraws on a change of language would keep the old one. The other workaround, setting the default value by hand, forces every caller to keep a copy of the defaults.

The second gap is in store. In the preferences branch it walks propertyNames and calls prefs_.put for each name. That loop only ever writes; it never takes anything out of the store. A property that is removed in memory and has no default is simply missing from propertyNames, so its old entry stays in the preferences and is probably read back when the next instance is built.

I take interface.language as a first example, assume a default of "en", and let the user have set it to "fr". Today remove gives back "fr" and getProperty then answers "en", but no listener is told. With resetProperty the return value is again "fr" and the value read afterwards is again "en", and since "fr" does not equal "en", firePropertyChanged is called with the key. Saving to a preferences store writes "en" under that name in both cases.

The second example is a property without a default, say window.x with the value "120" in a preferences store. Today, after a remove, the loop in store does not meet the name at all, and the stored "120" survives. With the new code the name is remembered at reset time, store finds that getProperty gives null for it, and it calls prefs_.remove. The entry is then really gone, which is what restoring a property with no default has to mean.

I want resetProperty to build on remove rather than on setProperty with the default value. Copying the default into the user's layer would look the same for the moment, but with a properties file it would pin today's default as if the user had chosen it. It would also have no answer for a property that has no default. Removing the own value lets the existing fallback do its work, and the return value can follow the convention of handing back the previous one.

Notification depends on whether the effective value moves. If the user's own value happens to equal the default, dropping it changes nothing that a listener could observe, so I compare the removed value with what getProperty returns afterwards and stay silent when they match. If there was no own value, remove returns null and the method does nothing further. If there is no default, the comparison is against null, which is never equal, so the listeners are told.

That last case deserves a word in the comment. A listener that reacts to such a reset and reads the property gets null, and getBooleanProperty turns that into false, while a numeric read would fail. I do not want to hide this by inventing a value, because a property without a default truly has none after a reset. The documentation of the method should say that it no longer has a value, so that whoever writes the listener is warned.

For the preferences store I keep a set of the names that were reset and consult it on the next store. Removing straight from prefs_ inside resetProperty would be shorter, but it would change stored data before the user saves, and a cancelled dialog would then have lost its setting. Comparing prefs_.keys with propertyNames in store would avoid the set. However, it would also delete entries this object never touched, and it would bring a checked BackingStoreException into a method that declares IOException.

The check on getProperty in store also covers a property that is reset and then given a value again before saving. Its name is still in the set, but it has a value, so it is not removed and the existing loop writes it. The same holds for a property with a default: it is written at its default value, just as that loop does for every other name. What ends up in the store for properties nobody has reset therefore stays as it is, and the set is cleared once it has been dealt with.

I only record names when prefs_ is set. The set has no use for a properties file, where the standard store method writes just the own entries, so a removed one disappears by itself. The guard has a useful side effect: the class declares a serialVersionUID, and an instance read from an older stream would have no set at all. Since preferences objects are not serializable, such an instance can only be file based and never reaches the set.

Restoring a group matters because the names are hierarchical. Settings extends this class and sets pairs such as rules.free-deals.is-minimum-bid and rules.free-deals.bid, which a user would want to restore together. A prefix as the argument fits those names, and the empty string naturally means everything. I go through a copy of the key set, because resetProperty removes entries and a listener may set others on the way; iterating the live set would risk a ConcurrentModificationException.

The two query methods are small but needed to make the reset usable, for example to grey out a button when there is nothing to restore. isDefaultProperty compares values instead of asking whether an own entry exists. After a save and a reload from preferences, a property may well have an own entry equal to its default, and a user would call that unchanged. getDefaultProperty must cope with defaults being null, since Properties allows an object without any.

A test should set interface.language to "fr" on a file-based instance, reset it, and check the returned value, the restored default and exactly one notification. A second reset should give null and no notification. A group reset should leave names outside the prefix alone. For preferences, a property without a default should be absent from the store after reset and store, but present if it is set again in between. As Settings is a subclass, it still has to be checked that none of the new public names collides with one of its own.

@@ -5,16 +5,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * Extends the java.lang.Properties class to enforce default properties. The difference between the properties then
  * redirected to a file and preferences is hidden. Listeners can be notified of changes in the properties.
+ * A property, or a whole group of properties, can be put back to its default value.
  *
  */
 public class MyProperties extends Properties {
@@ -83,6 +86,13 @@
    */
   public void store( String header ) throws IOException {
     if ( prefs_ != null ) {
+      // forget the properties which were reset and have no default value to be saved instead
+      for ( Iterator it = resetKeys_.iterator() ; it.hasNext() ; ) {
+        String key = (String) it.next();
+        if ( getProperty(key) == null )
+          prefs_.remove( key );
+      }
+      resetKeys_.clear();
       // save properties into the preferences store
       for ( Enumeration e = propertyNames() ; e.hasMoreElements() ; ) {
         String key = (String) e.nextElement();
@@ -161,6 +171,69 @@
    */
   public boolean getBooleanProperty( String key ) {
     return Boolean.valueOf( getProperty(key) ).booleanValue();
+  }
+
+  /**
+   * Return the default value of the property <code>key</code>, whatever its current value is.
+   *
+   * @param key the hashtable key.
+   * @return the default value, or <code>null</code> if the property does not have one.
+   */
+  public String getDefaultProperty( String key ) {
+    return defaults != null ? defaults.getProperty( key ) : null;
+  }
+
+  /**
+   * Tell whether the property <code>key</code> currently has its default value, either because
+   * it was never changed or because it was set to the very same value.
+   *
+   * @param key the hashtable key.
+   * @return <code>false</code> if the property has a value which differs from its default, or
+   *         a value but no default; <code>true</code> otherwise.
+   */
+  public boolean isDefaultProperty( String key ) {
+    String value = getProperty( key );
+    // a property without any value does not have a default either
+    return value == null || value.equals( getDefaultProperty(key) );
+  }
+
+  /**
+   * Put the property <code>key</code> back to its default value. A property without default
+   * does not have a value any more afterwards. Listeners are notified only if the value
+   * really changes. The properties file or the preferences store is left untouched until the
+   * properties are stored.
+   *
+   * @param key the hashtable key.
+   * @return the previous value of the specified key in this property
+   *         list, or <code>null</code> if it did not have one.
+   */
+  public Object resetProperty( String key ) {
+    Object o = remove( key );
+    if ( o != null ) {
+      // the preferences store may have to forget this key, see store()
+      if ( prefs_ != null )
+        resetKeys_.add( key );
+      if ( ! o.equals(getProperty(key)) )
+        firePropertyChanged( key );
+    }
+    return o;
+  }
+
+  /**
+   * Put all the properties whose name starts with <code>filter</code> back to their default
+   * value, as resetProperty() does for a single one.
+   *
+   * @param filter property name (full name or start of the name) to match for being reset,
+   *         an empty string matches all the properties.
+   */
+  public void resetProperties( String filter ) {
+    // work on a copy, since the keys are removed on the way and listeners may set others
+    List keys = new LinkedList( keySet() );
+    for ( Iterator it = keys.iterator() ; it.hasNext() ; ) {
+      String key = (String) it.next();
+      if ( key.startsWith(filter) )
+        resetProperty( key );
+    }
   }
 
   /**
@@ -232,6 +305,8 @@
   private String      propertiesFilename_ = null;
   private Preferences prefs_ = null;
   private List        listeners_ = new LinkedList();
+  // names of the properties reset since the last store(), for the preferences store only
+  private Set         resetKeys_ = new HashSet();
 
   /**
    * A registered listener with its property name filter.
